When a native ad is bound, the host app has no say in where the ad library draws its ad logo. The adapter always leaves that choice to the library, so the logo can land on top of a title, close button or other view that the layout already keeps in that spot.

Let the host choose the logo's position, size in dp and distance from the edges for an ad before it is bound. A size that would make the logo disappear, or a negative distance, should be refused. Hosts that choose nothing must get exactly today's result.

The gap sits in one argument. At the end of bindNativeViews, bindAdToView is called with the bind context, the ad container, a literal null, and the two lists of views. The third argument is the layout for the ad logo, and null means the ad library decides. Nothing a host does can alter that null, so a layout with its own content where the logo lands has to be rearranged around it.

The natural home for the choice is the adapter itself. It already carries per-ad settings as members, such as videoOption and bidAdapter, and it holds one ad in nativeAdData, so a placement stored beside them has the right lifetime. I add a setAdLogoPlacement method taking gravity, width, height and margin, and keep the result until the bind happens. Since each adapter serves a single ad, I see no need for a separate way to go back to the default: a host that wants the default simply never calls the method.

I considered adding a parameter to bindNativeViews instead. That method is public and is probably also called by the task that binds on the main thread, so its signature should stay as it is. Another route would be a new key in the parameters the mediation layer sends with the bind request, but those numeric keys are an agreement with another component, and inventing one here would be wrong. A stored value reaches every caller of bindNativeViews without touching either contract.

Accepting a ready-made FrameLayout.LayoutParams would be shorter, yet it has two drawbacks. The host would have to convert to pixels itself, and the same mutable object would be handed to the library on every bind, so a change made to it by one side would leak into the other. I prefer to store plain dp numbers and build fresh layout params for each bind. The conversion then uses the density of the very context that is passed to bindAdToView, which is the one that matters for the views on screen.

Threading deserves some care. A host may set the placement on one thread while the bind runs on another. Four separate int fields could be read half old and half new, so I put them into a small immutable holder, AdLogoPlacement, and publish it through one volatile reference. The helper that builds the params reads that reference once into a local variable, so the null check and the later reads all concern the same placement.

For a concrete case, take a host that wants the logo at the top start corner, 46 by 14 dp, with an 8 dp margin, on a screen with density 3.0. Today the library receives null whatever the host wants. With the new code it receives params 138 pixels wide and 42 high, with the requested gravity and 24 pixels of margin on each side. At density 1.5 the same call gives 69 by 21 pixels and a margin of 12. Without any call to setAdLogoPlacement the helper returns null, so bindAdToView gets the same argument as now.

The margin is a single number applied to all four sides. Only the sides that gravity pins the logo to have a visible effect, so one value is enough to keep it away from a corner. It also means that start and end gravity work in right-to-left layouts without the host swapping left and right values. Separate margins per side would be more flexible, but they would make the call long for little gain.

Bad input needs a clear answer. The logo is what marks the content as an ad, so a width or height of zero must not be a quiet way of hiding it. Negative sizes are no better, because the platform's special values such as WRAP_CONTENT are negative and would turn into nonsense once multiplied by the density. The method therefore throws IllegalArgumentException for a non-positive size or a negative margin, and it does so before storing anything, so an earlier valid placement survives. A margin of 0 is fine and puts the logo flush with the edge.

Timing is the other thing a host could trip over. The placement is read only while binding, so calling the method after a bind does nothing to the logo already drawn; it takes effect when the ad is bound again. The comment on the method says so. The other classes that use this adapter, such as LossNotifier and RequestIdCallable, only read nativeAdData, which keeps its name and type, so they need no attention.

A test should pin down that an adapter with no placement passes null as the third argument, that the example above yields 138, 42 and 24 at density 3.0 with the gravity intact, and that two binds receive two distinct params objects. It should also check that width 0, height 0 and margin -1 each throw and leave the earlier placement in force. How the library treats very large margins still has to be checked on a device, since that is its layout and not ours.

@@ -5,7 +5,7 @@
  * isOnMainThread is set, actions are wrapped as runnables or callables for ActivityGuard; blocking
  * reads wait at most 500 ms. Otherwise the adapter calls nativeAdData on the current thread.
  * bindNativeViews wraps the developer's container in a NativeAdContainer, and getMediaView hands
- * out one cached MediaView.
+ * out one cached MediaView. setAdLogoPlacement chooses where the ad logo sits on later binds.
  */
 package android;
 
@@ -60,9 +60,28 @@
    public MediaView mediaView;
    public VideoOption videoOption;
    public NativeAdEventForwarder bidAdapter;
+   /**
+    * Null leaves the logo to the ad library. Written by setAdLogoPlacement and read while binding,
+    * possibly on different threads, hence volatile.
+    */
+   private volatile AdLogoPlacement adLogoPlacement;
 
    public GdtNativeAdAdapter(MediationAdLoaderBaseFunction loaderFunction, Function bridgeFunction) {
       super(loaderFunction, bridgeFunction);
+   }
+
+   /**
+    * Chooses where the ad logo is drawn. gravity takes android.view.Gravity flags; the size and the
+    * margin, which applies to all four sides, are in dp. Only later binds are affected, so a view
+    * that is already bound keeps its logo until it is bound again.
+    */
+   public final void setAdLogoPlacement(int gravity, int widthDp, int heightDp, int marginDp) {
+      // The logo marks the content as an ad, so a size that would hide it is refused.
+      if (widthDp <= 0 || heightDp <= 0 || marginDp < 0) {
+         throw new IllegalArgumentException("ad logo needs a positive size and a non-negative margin");
+      }
+
+      this.adLogoPlacement = new AdLogoPlacement(gravity, widthDp, heightDp, marginDp);
    }
 
    @Override
@@ -298,8 +317,28 @@
    }
 
    /**
+    * Converts the chosen logo placement to pixels, as a new object for each bind. Returns null when
+    * nothing was chosen, which leaves the logo to the ad library.
+    */
+   private FrameLayout.LayoutParams buildAdLogoParams(Context context) {
+      AdLogoPlacement placement = this.adLogoPlacement;
+      if (placement == null) {
+         return null;
+      }
+
+      float density = context.getResources().getDisplayMetrics().density;
+      int width = Math.round(placement.widthDp * density);
+      int height = Math.round(placement.heightDp * density);
+      int margin = Math.round(placement.marginDp * density);
+      FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(width, height, placement.gravity);
+      logoParams.setMargins(margin, margin, margin, margin);
+      return logoParams;
+   }
+
+   /**
     * Prepares the container, places the media view, binds call-to-action views, and then hands
-    * everything to bindAdToView together with an event listener. The container must be non-null,
+    * everything to bindAdToView, including any chosen logo placement, and attaches an event
+    * listener. The container must be non-null,
     * because its children are read unconditionally once an ad is present.
     */
    public final void bindNativeViews(Context context, ViewGroup container, List clickViews, List creativeViews, List directDownloadViews, MediationViewBinder viewBinder) {
@@ -387,10 +426,28 @@
             adData.bindCTAViews(creativeViews);
          }
 
-         this.nativeAdData.bindAdToView(bindContext, adContainer, null, clickViews, creativeViews);
+         FrameLayout.LayoutParams logoParams = this.buildAdLogoParams(bindContext);
+         this.nativeAdData.bindAdToView(bindContext, adContainer, logoParams, clickViews, creativeViews);
          // The listener is attached after binding, so ad events report through HolderCallbacks
          // with code 29.
          adData.setNativeAdEventListener(new HolderCallbacks(29, this));
       }
    }
+
+   /**
+    * Immutable, so a bind on another thread never sees a half-updated placement.
+    */
+   private static final class AdLogoPlacement {
+      final int gravity;
+      final int widthDp;
+      final int heightDp;
+      final int marginDp;
+
+      AdLogoPlacement(int gravity, int widthDp, int heightDp, int marginDp) {
+         this.gravity = gravity;
+         this.widthDp = widthDp;
+         this.heightDp = heightDp;
+         this.marginDp = marginDp;
+      }
+   }
 }
